A skeleton's bones can only be changed by rebuilding the whole skeleton or by clearing one. Nothing supports swapping a single bone. If a caller writes into the array or mutates a bone it got back, everything derived from that bone goes stale:

- the inverted offset, translation and packed rows
- the pose and copy caches for that index
- the shared world cache

Only a full refresh fixes the rows, and even that leaves the per-index caches stale. Callers need a supported way to replace one bone so that everything this skeleton derives from it matches the new value. Only that one row should be recomputed, not every bone.

Today the bones array is filled once, in the constructor, and refresh then runs rebuildCaches. That method allocates fresh offsets, positions and extents arrays and walks every bone with one pooled scratch batch. For each bone it stores the inverted copy's array in offsets, the bone's tx, ty and tz in positions, and toPacked in extents. The only other mutator of bones is clearBone. It nulls the bone and its poseCache entry, and its own comment says copies, offsets, positions and extents keep their old values until refresh runs.

That leaves a gap for anyone who wants to change one bone. getBoneCopy returns the stored batch itself. A caller can mutate it or assign into bones directly, but then several things disagree with the new bone. The rows from the last refresh still describe the old bone. poseCache and copies for that index still hold results built from it. worldCache, guarded by poseDirty, may hold a result built from a copies entry that is now wrong. refresh mends the three row arrays, but it never touches poseCache, copies or poseDirty, so even a full refresh leaves the lazily filled caches stale. It also reallocates all three arrays and recomputes every bone for a change to one.

Take the test skeleton whose bone 0 has translation 2, 3, 4. getPositionAt(0) returns 2, 3, 4. Suppose a caller then puts a batch with tx, ty, tz of 5, 6, 7 into slot 0. getPositionAt(0) still returns 2, 3, 4. A getWorldOf call made earlier for index 0 keeps returning the cached object built from the old bone, and refresh would change only the first of those.

What I want is a public setBone(int index, Batch bone) that does the whole job for one index. It stores the bone, drops poseCache[index] and copies[index] so the next getter rebuilds them, recomputes that index's offsets, positions and extents rows, and raises poseDirty. After setBone(0, b) with translation 5, 6, 7, getPositionAt(0) returns 5, 6, 7, and every other row keeps its exact array. getWorldOf(skeleton, 0, ...) builds a fresh object from b, and getWorldPose recomputes worldCache on its next read.

Raising poseDirty is needed because worldCache is built from getOrCreateCopy(index) for whichever index triggered it. That copies entry may be the one I just dropped. rootDirty stays as it is. getRootPose and its variants read only the shared layer transform and the parent's root pose, never a bone, so recomputing them would be wasted work.

For the row computation I don't want a third copy of the loop body. rebuild and rebuildCaches already duplicate it. A single-row version written separately could drift from the full rebuild: the inversion order, or whether the copy or the original is inverted. So I pull the body that rebuildCaches uses into a helper, rebuildRow(int i, Batch tmp). It takes the scratch batch as a parameter, so rebuildCaches keeps its pattern of one pooled tmp for the whole loop, recycled once at the end.

setBone takes its own scratch batch from BatchFactory, calls the helper for its one index, and recycles the batch. rebuildCaches still runs the helper inside its try block, so a failure for a bad row is wrapped by ErrorWrapper exactly as before. The helper keeps the same getBone, copyFrom, invert, toArray and toPacked calls and arguments that rebuildCaches uses now. I leave rebuild alone; nothing in this change touches it.

An alternative the code suggests is to have setBone call refresh. That would fix the rows but still leave poseCache, copies and poseDirty untouched, and it would reallocate every array. Another is to make clearBone also drop copies and rows. But clearBone's documented contract is that the other arrays keep their values, and callers may depend on that. So I leave clearBone as it is and point its comment at setBone.

On edge cases, a null bone can't be supported. The helper calls copyFrom with it and reads its tx, so setBone rejects null with IllegalArgumentException before changing anything, and clearing stays the job of clearBone. An out-of-range index fails on the bones assignment, which comes first, so no cache is touched before the exception. The bone object is stored as given, like the constructor's bones. If the caller later mutates it in place, it must call setBone again with the same object.

Two kinds of cache are out of reach. A child skeleton whose parent is this one has its own poseCache and copies, and those may have folded in this skeleton's old world result. Skeletons only point upward, so this one cannot reach its children. Layer-slot transforms in a DefaultTileSet carry their own localDirty flags, and setBone can't know which tile sets hold results for it. I say both plainly in the method's comment rather than pretend they are covered.

Several comments become wrong or incomplete and need fixing. The class header says refresh fills the three per-bone arrays; it should mention that setBone recomputes one row. The field comment says the three arrays are "all three are rebuilt together", which is no longer the only way. The refresh comment says it must run after bones change, which is now true only for in-place or cleared bones.

A test should build the two-bone case and read getPositionAt and getExtentAt for both indices. It then calls setBone on index 0 and checks that the new row matches the new bone, that index 1's rows are the same array instances as before, and that getWorldOf for index 0 returns a different object from the one cached earlier. A second test should read getWorldPose, call setBone, and check that the world pose reflects the new bone's tz. It should also pin down that the existing parent-and-child world checks still return the same cached object when nothing is replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds a skeleton's bones, read from a PacketBuffer, and the transforms derived from them, most
  * of them computed lazily and cached. After construction, refresh fills three per-bone arrays: an
- * inverted copy of each bone, its translation, and a packed form. Per-index caches in poseCache
+ * inverted copy of each bone, its translation, and a packed form; setBone replaces a single bone
+ * and recomputes only that bone's row in each of them. Per-index caches in poseCache
  * and copies fill on first request by walking up the parent chain. The single rootCache and
  * worldCache are guarded by dirty flags that the base setters raise. Per-layer transforms live in
  * the LayerSlot objects of a DefaultTileSet, selected by slot, and carry their own dirty flags.
@@ -41,7 +42,8 @@
 
     /**
      * offsets holds each bone's inverted copy, positions its tx/ty/tz, and extents its packed
-     * form; all three are rebuilt together.
+     * form; refresh rebuilds all three together, and setBone rebuilds the row of one index in
+     * each of them.
      */
     float[][] offsets;
     float[][] positions;
@@ -131,17 +133,7 @@
 
             for (int i = 0; i < bones.length; i++)
             {
-                Batch bone = getBone(i, 720401449);
-
-                tmp.copyFrom(bone, -546471939);
-                tmp.invert(2045627355);
-                offsets[i] = tmp.toArray(-857996442);
-
-                positions[i][0] = bone.tx;
-                positions[i][1] = bone.ty;
-                positions[i][2] = bone.tz;
-
-                extents[i] = bone.toPacked(1697777184);
+                rebuildRow(i, tmp);
             }
 
             Batch.recycle(tmp, 1138986576);
@@ -218,11 +210,34 @@
 
     /**
      * Clears only the raw bone and its pose cache; copies, offsets, positions and extents keep
-     * their old values until refresh runs.
+     * their old values until refresh runs. Use setBone to replace a bone without leaving them stale.
      */
     public void clearBone(int index) {
         bones[index] = null;
         poseCache[index] = null;
+    }
+
+    /**
+     * Replaces one bone and keeps what this skeleton derives from it in step: its offsets,
+     * positions and extents rows are recomputed, its poseCache and copies entries are dropped so
+     * the next read rebuilds them, and the world cache is marked dirty. The root cache is left
+     * alone, since it does not depend on bones. The bone is stored as given, not copied. Caches of
+     * skeletons whose parent is this one and layer-slot transforms keep their old values.
+     */
+    public void setBone(int index, Batch bone) {
+        if (bone == null) {
+            throw new IllegalArgumentException();
+        }
+
+        bones[index] = bone;
+        poseCache[index] = null;
+        copies[index] = null;
+
+        Batch tmp = BatchFactory.create(-917615922);
+        rebuildRow(index, tmp);
+        Batch.recycle(tmp, 1138986576);
+
+        poseDirty = true;
     }
 
     Batch getCopyLocal(int index, byte depth)
@@ -250,10 +265,27 @@
     }
 
     /**
-     * Must run again after bones change for offsets, positions and extents to match them.
+     * Must run again after bones are changed in place or cleared for offsets, positions and
+     * extents to match them; setBone keeps the row of the bone it replaces current on its own.
      */
     public void refresh() {
         rebuildCaches(-1826000132);
+    }
+
+    // Fills row i of offsets, positions and extents from bone i, using tmp as scratch space so the
+    // stored bone keeps its values.
+    void rebuildRow(int i, Batch tmp) {
+        Batch bone = getBone(i, 720401449);
+
+        tmp.copyFrom(bone, -546471939);
+        tmp.invert(2045627355);
+        offsets[i] = tmp.toArray(-857996442);
+
+        positions[i][0] = bone.tx;
+        positions[i][1] = bone.ty;
+        positions[i][2] = bone.tz;
+
+        extents[i] = bone.toPacked(1697777184);
     }
 
     public static float[] getOffsetOf(
